The forgot-password dialog accepts any non-empty text as the phone number, including spaces, too few digits or letters. It then asks the server for a code or submits the check with a number that cannot be right. Malformed numbers should be rejected locally, with a clear message, before any request is made.

Today both click branches in onClick only ask TextUtils.isEmpty about the raw phone field. If that passes, the trimmed text goes straight into toGetCode or toChangePsd. An input like "138 0000" passes and is posted as the phone to getpwd_mobile_code. An input of three spaces also passes, and after trim it is posted as an empty string. The comment above the toGetCode call already admits this for spaces-only fields. Each such attempt costs a round trip with a progress dialog, only to come back with a server error toast.

I want a local format check on the trimmed phone, the same value that gets sent. The check accepts 11 digits starting with 1, using String.matches with "1\\d{10}", so no new import is needed. I put it in one small private method so the get-code path and the check path cannot drift apart. Each branch then calls it right after its existing empty check. The empty check stays as it is so the "请输入手机号" message still appears for a truly empty field. A present but malformed number gets the new "请输入正确的手机号" toast and the method returns. I considered folding the format rule into the empty check itself, but that would merge two different messages into one and lose the more helpful hint.

In the bind branch, the new check comes before the code check and before the report step. So ods_sdk_step_log(120) is still only logged when every field is acceptable, which keeps that existing comment true. The comment about untrimmed empty checks now has to say that only the account can slip through as spaces, since the phone is caught by the format check.

For examples: "13800000000" passes exactly as before. "138 0000" and "   " both used to trigger a request and now stop with the toast, and no request or session id change happens. A test should cover 10 and 12 digit inputs, a leading digit other than 1, and surrounding spaces such as " 13800000000 ", which trims to a valid number and must still pass.

@@ -43,6 +43,14 @@
         return "ds_dialog_forget_psd";
     }
 
+    /**
+     * Accepts 11 digits starting with 1. The check runs on the trimmed text, the same value that
+     * is sent to the server.
+     */
+    private boolean isPhoneValid() {
+        return input_phone.getText().toString().trim().matches("1\\d{10}");
+    }
+
 
     @Override
     public void initView(View view) {
@@ -71,8 +79,12 @@
                 Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The empty check runs on the untrimmed text, so a field holding only spaces passes it
-            // but is sent as an empty string after trim.
+            if (!isPhoneValid()) {
+                Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The empty check runs on the untrimmed text, so an account holding only spaces passes
+            // it but is sent as an empty string after trim. The phone must also pass isPhoneValid.
             toGetCode(input_account.getText().toString().trim(), input_phone.getText().toString().trim());
         }
 
@@ -83,6 +95,10 @@
             }
             if (TextUtils.isEmpty(input_phone.getText())) {
                 Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isPhoneValid()) {
+                Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(et_input_code.getText())) {
